Placing a tile in the content grid repeats the same work several times. The top constraint is written out three times with nearly identical code, and every single constraint clones the layout into the constraint set and applies it back, so one tile goes through up to three full round trips. This makes the placement rules hard to read and easy to break when a margin or a side changes. Simplify it so that the top rule is stated once and each tile is cloned and applied once. Every tile must end up with the same constraints and margins as today.

The placement code decides three things for a view: what its top hangs from, what its start attaches to and what its end attaches to. Each decision is made in its own chain of branches, and each branch carries a complete sequence of constraintSet.clone(contentLayout), one connect and constraintSet.applyTo(contentLayout). That sequence is written seven times in this one function, so the few values that really differ between branches are buried in identical calls.

The top decision is the worst case. It has three branches, and all of them connect ConstraintSet.TOP of the view with a margin of 8dp. The first goes to the parent's top, the second to the bottom of itemViews[index - 2], and the third to the bottom of itemViews[index - 1]. Only the target and the target side vary, yet a reader has to compare three blocks to be sure of that, and a change to the 8dp margin has to be made in all three.

The repeated clone and apply calls are not needed for correctness. The existing comment explains that re-cloning picks up the newly added view and the constraints from earlier calls. A single clone at the start of the function gives both, because nothing between the connects adds a view or touches the layout by another route. After that, connect only changes the set in memory, so the top, start and end connections can accumulate there and reach the layout in one applyTo.

I therefore want to choose the top target first, as a nullable anchor view, and then connect once. A when expression suits this: its first branch keeps the present parent-top condition and yields null, the second yields itemViews[index - 2] for a shared row, and the last yields itemViews[index - 1]. The connect then uses the anchor's id with ConstraintSet.BOTTOM, or ConstraintSet.PARENT_ID with ConstraintSet.TOP when the anchor is null. The order of the conditions matters, because the first branch also protects the lookup two positions back when index is 1, and when evaluates only the branch it selects.

The other route is a small helper that wraps clone, connect and applyTo and is called from all seven branches. It would shorten the text, but it would keep the three top branches apart and would still send each view through the layout as many times as it has constraints. Collapsing the top decision and sharing one clone and one apply removes the cause of the repetition. The start and end chains can then keep their branches as they are, since their targets, sides and margins differ for real: 8dp against the parent and 4dp against mainGuideLine.

Take a tile at index 3 with startY 1, previousStartY 1, startX 1 and endX 2. Today sameRow is true, so the top goes to the bottom of itemViews[1] with 8dp, then the start goes to the guideline's end with 4dp, and then the end goes to the parent's end with 8dp. That costs three clones and three applies. With the new code the anchor is itemViews[1], the same three connections go into one set, and there is one clone and one apply.

Take next a tile at index 1 with startY 2 and previousStartY 2. The condition sameRow && index == 1 holds, so today the view attaches to the parent's top instead of looking for an item at position -1. In the new code the first branch gives a null anchor, and the connect resolves to PARENT_ID and TOP with the same 8dp. If previousStartY were 1 instead, both forms would use the bottom of itemViews[0].

Some tiles leave a side free. With startX 3 and a null endX, neither chain matches, so only the top is connected, and the view has no start or end constraint from this code. That stays true, but the final applyTo now has to sit outside the branches, at the end of the function. If it stayed inside an endX branch, a tile with an unmapped endX would lose its top and start constraints altogether, which is the one real trap in this change.

The comment that says every connect re-clones the layout would become false, so it has to describe the single clone instead. The note about startX and endX values that are not mapped still holds and stays where it is. Other code holds the view only as a SubwayContentView typed binding field, so this internal change does not reach it. The same ConstraintSet instance can still be passed from tile to tile, because clone replaces what the set held before.

A test should pin down the resulting LayoutParams rather than the number of calls. The useful cases are a tile with startY 0, a shared row at index 1, a shared row at index 3, a new row, and a tile whose endX is not mapped. For each one, the top target, the start and end targets and the margins should match what the current code produces. The unmapped endX case matters most, since it fails at once if the final applyTo ends up in the wrong place.

@@ -391,46 +391,24 @@
         // row, to the bottom of B two positions back, so a row sits under the row above.
         val sameRow = startY == previousStartY
         // On a shared row, index 1 has no item two positions back, so it also goes to the top.
-        if ((startY != null && startY == 0) || index == 0 || (sameRow && index == 1)) {
-            // Every connect re-clones the layout first, so the set includes the newly added view
-            // and the constraints already applied by earlier calls.
-            constraintSet.clone(contentLayout)
-            constraintSet.connect(
-                view.id,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                dpToPx(8f, context).toInt()
-            )
-            constraintSet.applyTo(contentLayout)
-        } else {
-            if (sameRow) {
-                val anchor = itemViews[index - 2]
-                constraintSet.clone(contentLayout)
-                constraintSet.connect(
-                    view.id,
-                    ConstraintSet.TOP,
-                    anchor.id,
-                    ConstraintSet.BOTTOM,
-                    dpToPx(8f, context).toInt()
-                )
-                constraintSet.applyTo(contentLayout)
-            } else {
-                val anchor = itemViews[index - 1]
-                constraintSet.clone(contentLayout)
-                constraintSet.connect(
-                    view.id,
-                    ConstraintSet.TOP,
-                    anchor.id,
-                    ConstraintSet.BOTTOM,
-                    dpToPx(8f, context).toInt()
-                )
-                constraintSet.applyTo(contentLayout)
-            }
-        }
+        val anchor = when {
+            (startY != null && startY == 0) || index == 0 || (sameRow && index == 1) -> null
+            sameRow -> itemViews[index - 2]
+            else -> itemViews[index - 1]
+        }
+        // The layout is cloned once, so the set includes the newly added view and the constraints
+        // already applied by earlier calls; all connects below are applied together at the end.
+        constraintSet.clone(contentLayout)
+        // Without an anchor the view is attached to the parent top.
+        constraintSet.connect(
+            view.id,
+            ConstraintSet.TOP,
+            anchor?.id ?: ConstraintSet.PARENT_ID,
+            if (anchor == null) ConstraintSet.TOP else ConstraintSet.BOTTOM,
+            dpToPx(8f, context).toInt()
+        )
         // startX and endX values not mapped here leave that side unconstrained.
         if (startX != null && startX == 0) {
-            constraintSet.clone(contentLayout)
             constraintSet.connect(
                 view.id,
                 ConstraintSet.START,
@@ -438,9 +416,7 @@
                 ConstraintSet.START,
                 dpToPx(8f, context).toInt()
             )
-            constraintSet.applyTo(contentLayout)
         } else if (startX != null && startX == 1) {
-            constraintSet.clone(contentLayout)
             constraintSet.connect(
                 view.id,
                 ConstraintSet.START,
@@ -448,10 +424,8 @@
                 ConstraintSet.END,
                 dpToPx(4f, context).toInt()
             )
-            constraintSet.applyTo(contentLayout)
         }
         if (endX != null && endX == 1) {
-            constraintSet.clone(contentLayout)
             constraintSet.connect(
                 view.id,
                 ConstraintSet.END,
@@ -459,9 +433,7 @@
                 ConstraintSet.START,
                 dpToPx(4f, context).toInt()
             )
-            constraintSet.applyTo(contentLayout)
         } else if (endX != null && endX == 2) {
-            constraintSet.clone(contentLayout)
             constraintSet.connect(
                 view.id,
                 ConstraintSet.END,
@@ -469,8 +441,8 @@
                 ConstraintSet.END,
                 dpToPx(8f, context).toInt()
             )
-            constraintSet.applyTo(contentLayout)
-        }
+        }
+        constraintSet.applyTo(contentLayout)
     }
 
     /**
